Kinds 23 to 26 and the default in ComposeSettingsAction already have a resting result for a missing state: false, 1.0f or 0.0f depending on the kind. A state that is present but holds NaN, an infinity, or a number too large for a float gets no such care. Kinds 24 to 26 return the bad float to the caller, and kind 23 and the default answer true for positive infinity. Such a reading should give the same result as a missing state. Finite readings, and kinds 14 and 16 to 19, must behave as they do now.

The last five branches of the switch share an idea the others lack: each knows what to answer when there is nothing to read. With a null state, kind 23 and the default give false, kind 24 gives 1.0f, and kinds 25 and 26 give 0.0f. That is the only situation in which the fallback applies, because each branch tests `state != null` and nothing else.

The gap is a state that exists but whose number is not usable. Once the null test passes, the code casts the value to `Number`, calls `floatValue()` and uses the result as it comes. NaN is a legal float, and so are both infinities, so nothing along the way objects. Kinds 24, 25 and 26 box the result and return it, and the caller receives a `Float` that poisons any arithmetic done with it. I can't say from this code which callers do that arithmetic, but a fraction or a progress value is probably multiplied or compared soon afterwards.

There is a less obvious way in as well. The cast is to `Number`, not `Float`, so a `Double` is accepted. A perfectly finite `Double` such as 1e40 is beyond the float range, and `floatValue()` turns it into positive infinity. So the check has to look at the converted float. Checking the number before conversion would let that case through.

Take kind 24 with a state holding `Float.NaN`. Today the state is not null, so the conditional picks `floatValue()` and the branch returns NaN, although 1.0f is sitting right there in the same expression as the fallback. With the new lines `readOrRest(state, 1.0f)` converts the value, sees NaN and returns 1.0f. A state holding 0.25f gives 0.25f before and after.

Now take the `Double` 1e40. Under kind 25 the present lines assign infinity to `value` and return it; the new ones return 0.0f. Under kind 23 the present comparison `progress > 0.0f` is true for infinity, so the answer is true; with the new lines the reading falls back to 0.0f and the answer is false. NaN under kind 23 already gives false, because any comparison with NaN is false, so for that input only the reason changes.

That switch from true to false for positive infinity is the one result I want to be deliberate about. I could leave the two boolean branches alone and only repair the three that return floats. But then the same state would read as above zero through kind 23 and as 0.0f through kind 25, and those two answers contradict each other. If a non-finite reading means there is no reading, it has to mean that in all five branches. Negative infinity gives false in the boolean branches either way.

I also consider clamping, for example pulling everything into the range from 0.0f to 1.0f. The names `progress` and `fraction` hint at such a range, but nothing in these branches enforces it, and the comment on kind 23 explicitly speaks of negative values. Clamping would alter finite readings that pass through unchanged today, such as 1.5f or a small negative value, and it would still need a separate rule for NaN. Falling back to the resting value uses a decision each branch has already made, so I don't have to invent a new one.

Throwing is the other option, and it seems wrong here. These branches are built to keep going without a state at all, so failing hard on a momentarily bad number would be stricter than failing on no state. The existing exceptions are a different matter: a value that is not a `Number` is a wiring mistake, and it should keep raising `ClassCastException` as the header comment says. A state that is present but holds a null value also fails just as it does now, since the helper calls `floatValue()` on the cast result in the same way.

For the shape of it, I put the rule in one private static helper that takes the state and the resting value. Writing the finite test out in five branches would be noisy and easy to get wrong in one of them. Kind 23 and the default also run the same comparison, so a second small helper, `isAboveZero`, holds that test and the two can't drift apart. Both helpers are private and static, so a subclass such as `ItemClickAction` neither inherits nor overrides them, and the public constructor and fields stay as they are.

With the helpers in place, the local `value` at the top of `invoke` has no purpose left. It exists to carry 0.0f into kinds 25 and 26, and both now pass that number directly. Leaving it would suggest some other branch depends on it, so it goes. The locals `progress` and `fraction` disappear for the same reason.

Kind 14 needs a decision too, because it also returns a converted float, and its comment says kinds 16 to 19 do the same. It has no null test and no fallback, so there is no resting value to borrow. Picking 0.0f or 1.0f for it would be a guess about what its callers want, and a wrong guess would hide the bad number behind a plausible one. I leave its behaviour alone and state in the comment that NaN and the infinities come back as they are, so the difference between the two groups reads as intended. The header comment and the comment on kind 23 get the new rule too, since they are where a reader looks for it.

Existing callers are not disturbed. `SettingsScreenLambda` builds actions with kinds 9 and 10, which are outside the group that has a resting value. Anyone using kinds 23 to 26 or the default with ordinary finite numbers gets the same float or boolean as before, including 0.0f and negative values.

A test should run each of the five branches against NaN, both infinities and the `Double` 1e40, and expect false, 1.0f, 0.0f, 0.0f and false for kinds 23, 24, 25, 26 and the default. It should repeat the null state to show that the two cases agree. Finite readings deserve their own checks: 0.25f, 0.0f, a negative value and something above one, so that nobody later slips a clamp in unnoticed. `Float.MAX_VALUE` is a good boundary, as it is finite and must survive. One more check that kind 14 still returns NaN for NaN pins down the limit of the change.

@@ -4,7 +4,8 @@
  * value under its key and returns Unit. Kinds 14 to 26 and the default only read the state,
  * turning it into a Float, a jd3, a filtered list, an item count or a Boolean. The state's value
  * is cast to what each kind expects, so a kind paired with a state of another value type throws
- * ClassCastException.
+ * ClassCastException. Kinds 23 to 26 and the default also have a resting value, which stands in
+ * both for a missing state and for a number that is NaN or infinite as a float.
  */
 package unnamed;
 
@@ -21,12 +22,38 @@
         this.source = booleanState;
     }
 
+    /*
+     * Reads a numeric state for the kinds that have a resting value. The rest argument is that
+     * value, and it comes back in two cases: when there is no state, and when the state's number
+     * is NaN or infinite as a float. The check runs after the conversion, so a Double too large
+     * for a float, such as 1e40, counts as infinite too. Every finite reading comes back as it
+     * is, zero and negative ones included; nothing is clamped to a range. A value that is not a
+     * Number still throws ClassCastException.
+     */
+    private static float readOrRest(BooleanState state, float rest) {
+        if (state == null) {
+            return rest;
+        }
+        float reading = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return rest;
+        }
+        return reading;
+    }
+
+    /*
+     * The test shared by kind 23 and the default. It rests at 0.0f, so a missing state and a
+     * non-finite reading both give false, positive infinity included.
+     */
+    private static boolean isAboveZero(BooleanState state) {
+        return readOrRest(state, 0.0f) > 0.0f;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         BooleanState state = this.source;
-        float value = 0.0f;
         switch (kind) {
             case 0:
                 // Stores the opposite of the value read: a state holding true writes false. The
@@ -74,7 +101,8 @@
                 return unit;
             case 14:
                 // Unboxes any Number and reboxes it as a Float, so an Integer 3 becomes 3.0f;
-                // kinds 16 to 19 do the same.
+                // kinds 16 to 19 do the same. These kinds have no resting value, so NaN and the
+                // infinities come back as they are.
                 return Float.valueOf(((Number) state.getValue()).floatValue());
             case 15:
                 // Keeps only entries whose destination navigator is named composable, in their
@@ -108,34 +136,23 @@
                 List list;
                 return Integer.valueOf((content == null || (list = content.items) == null) ? 0 : list.size());
             case 23:
-                float progress = 0.0f;
-                // Kinds 23 to 26 and the default accept a null state. With a null state, 23 and
-                // the default give false, 24 gives 1.0f, and 25 and 26 give 0.0f.
-                if (state != null) {
-                    progress = ((Number) state.getValue()).floatValue();
-                }
-                // Only a strictly positive value gives true, so 0.0f and negative values give
-                // false.
-                return Boolean.valueOf(progress > 0.0f);
+                // Kinds 23 to 26 and the default accept a null state, and they treat a reading
+                // that is NaN or infinite as if there were no state. In both cases 23 and the
+                // default give false, 24 gives 1.0f, and 25 and 26 give 0.0f.
+                // Only a strictly positive finite value gives true, so 0.0f and negative values
+                // give false.
+                return Boolean.valueOf(isAboveZero(state));
             case 24:
-                return Float.valueOf(state != null ? ((Number) state.getValue()).floatValue() : 1.0f);
+                // Rests at 1.0f, where kinds 25 and 26 rest at 0.0f.
+                return Float.valueOf(readOrRest(state, 1.0f));
             case 25:
-                if (state != null) {
-                    value = ((Number) state.getValue()).floatValue();
-                }
-                return Float.valueOf(value);
+                return Float.valueOf(readOrRest(state, 0.0f));
             case 26:
-                if (state != null) {
-                    value = ((Number) state.getValue()).floatValue();
-                }
-                return Float.valueOf(value);
+                return Float.valueOf(readOrRest(state, 0.0f));
             default:
-                // Same test as kind 23: a null state, or a value of zero or less, gives false.
-                float fraction = 0.0f;
-                if (state != null) {
-                    fraction = ((Number) state.getValue()).floatValue();
-                }
-                return Boolean.valueOf(fraction > 0.0f);
+                // Same test as kind 23: a null state, a non-finite reading, or a value of zero
+                // or less, gives false.
+                return Boolean.valueOf(isAboveZero(state));
         }
     }
 }
